Every row built by this content has a fixed leading slot: a 44-unit circular image followed by a 16-unit gap. Screens that want a smaller or larger avatar, a tighter gap, or no image at all have no way to ask for it. They would have to copy the whole row just to change two numbers. The row should let callers choose the image diameter and the gap. A size of zero should leave out the image and its gap, so the title column starts at the leading edge. Existing callers must keep exactly today's 44/16 layout.

Right now `invoke` builds the leading slot from two integer literals. It clips `SizeKt.size(modifierCompanion, 44)` to `RoundShapes.circle`, passes that modifier to `UiUtils.image` together with `image` and `painter`, and then emits `SpacingKt.spacer(SizeKt.size(modifierCompanion, 16), composer)`. Nothing in the class can change either number. Both calls run unconditionally, so every row gets an image whether or not one makes sense. Everything else about the row is already driven by fields: the texts, the optional subtitle and caption, and the caption colour. The leading slot is the one part that is hard-wired.

I want two new final fields, `imageSize` and `imageGap`, next to the existing ones. I also want a second constructor that takes them. The existing seven-argument constructor stays with the same signature and delegates with the defaults. The call in ComposeBlocks passes seven arguments, so it keeps compiling and keeps getting a 44-unit image and a 16-unit gap. I name the defaults as public constants, `DEFAULT_IMAGE_SIZE` and `DEFAULT_IMAGE_GAP`. That way the delegating constructor and the header comment describe the same values, and a caller who only wants to change one of the two can pass the constant for the other.

The fields are `int`, not `float`. The current code calls `SizeKt.size` with integer literals, so passing an `int` field goes through that call exactly as the literals do now. The one value in this method that is declared as a float, `spacing`, goes to `paddingSides` and has nothing to do with the leading slot. Keeping the new values integral avoids any question about which `size` signature applies.

A size of zero should mean "no image". Emitting a 0-unit clipped image and a 16-unit spacer would leave a useless gap before the title. So when `imageSize` is zero I skip both the image and the spacer. That makes the image call conditional, and a conditional composable call needs a stable structure around it. The file already has a pattern for this. The subtitle and the caption each sit in a keyed `startGroup`/`endGroup(false)` pair that is opened even when the text is null, and the comments say this is so the structure stays the same either way. I wrap the leading slot the same way, with its own group key, so the slot table looks the same whether the image is drawn or not. At that point `composerImpl` is not declared yet; it appears only after the column policy is computed. So I take a local `ComposerImpl` cast just for this group rather than moving the later declaration, which would disturb the first column's code for no gain.

Another option is to treat a null `image` as "no image" instead of adding a size. I do not take that route. Today a null `image` is passed straight to `UiUtils.image` with the painter, and the painter may well be what draws when the string is absent. The caller passes something called a letter icon as the painter, so a null string probably still renders a placeholder. Reinterpreting null would silently change rows that rely on that. A size of zero is an explicit request and breaks nothing.

When the image is shown, the gap is emitted even if `imageGap` is zero. A zero-size spacer is harmless, and keeping the image and its spacer as one unit keeps the rule simple: the gap only exists next to an image. Negative values make no sense for either field. I reject them in the new constructor with an `IllegalArgumentException` that names the field and the value. A bad size then fails where the row is built, not somewhere in layout measurement. The seven-argument constructor passes 44 and 16, so it can never trip these checks.

To make this concrete: under the present lines, `new TextWrapperContent(image, icon, title, sub, value, cap, color)` draws a 44-unit circle, a 16-unit spacer, then the weighted column. Under the new lines the same call delegates with 44 and 16 and draws exactly that, now inside one extra group. A call with `32, 8` as the last two arguments draws a 32-unit circle and an 8-unit spacer. A call with `0, 16` draws no image and no spacer. The group opens and closes empty, and the weighted title column begins at the row's start. A call with `-4, 16` throws `IllegalArgumentException("imageSize must not be negative: -4")` from the constructor.

The skip check at the top of `invoke` is untouched. It looks only at the flags, at whether the weight scope changed, and at whether the composer is skipping. The new values are final fields of the lambda object, just like `title` or `captionColor`. A caller that wants different sizes builds a different instance, the same way it does for different text today, so I do not need to feed them into that check.

The weighted column's comment currently says it takes all space not used by "the image, the spacer and the end column". With a hidden image that wording becomes wrong, so I reword it to refer to the leading image slot when it is shown. The header comment at the top of the file hard-codes "a 44-unit circular image" and "a 16-unit spacer". I rewrite it to name the two fields, give their defaults, and say that zero leaves both out. The new field documentation also says the group is opened and closed either way, matching how the class already documents `caption` and `subtitle`.

Nothing else in the method depends on the leading slot. The two column nodes are built after it with the same applier check, node creation, setters and `endGroup(true)` as before. The extra group is closed with `endGroup(false)` before the first column's `startNode`, so the nesting of the column nodes and their inner subtitle and caption groups does not change.

A test should pin down several things. The seven-argument constructor yields `imageSize` 44 and `imageGap` 16. The nine-argument constructor stores what it is given. Negative values for either field throw with the field named. In a composition test, a size of zero produces a row whose first child is the weighted column, with no image node. A positive size produces an image of that diameter followed by a spacer of the requested gap. It would also be worth recomposing the same call site, first with a sized instance and then with a zero-size instance, to confirm the keyed group keeps the two columns' state intact across the switch.

@@ -1,8 +1,10 @@
 /*
- * Renders a row item inside a weight scope. It draws a 44-unit circular image from `image` and
- * `painter`, then a 16-unit spacer. Next comes a weighted column holding the title and the
- * optional subtitle. Last comes an end-aligned column holding the value and the optional caption,
- * drawn in `captionColor`. Each column is emitted with the same node steps: check the applier,
+ * Renders a row item inside a weight scope. It draws a circular image from `image` and `painter`,
+ * `imageSize` units across (44 by default), then a spacer `imageGap` units wide (16 by default).
+ * An `imageSize` of zero leaves out both the image and the spacer. Next comes a weighted column
+ * holding the title and the optional subtitle. Last comes an end-aligned column holding the value
+ * and the optional caption, drawn in `captionColor`. Each column is emitted with the same node
+ * steps: check the applier,
  * start the node, create or reuse it, set the policy, locals, key hash and modifier, emit the
  * children, and close with `endGroup(true)`.
  */
@@ -44,6 +46,11 @@
 import app.ui.UiUtils;
 
 public final class TextWrapperContent implements Function3 {
+    /** Diameter of the leading image when none is given. */
+    public static final int DEFAULT_IMAGE_SIZE = 44;
+    /** Width of the gap between the leading image and the title column when none is given. */
+    public static final int DEFAULT_IMAGE_GAP = 16;
+
     public final String image;
     public final TextPainter painter;
     public final String title;
@@ -55,8 +62,25 @@
      */
     public final String caption;
     public final long captionColor;
+    /**
+     * Diameter of the circular leading image. Zero leaves out the image and the gap after it; the
+     * group around them is still opened and closed.
+     */
+    public final int imageSize;
+    /** Width of the spacer between the leading image and the title column. */
+    public final int imageGap;
 
     public TextWrapperContent(String image, TextPainter painter, String title, String subtitle, String value, String caption, long captionColor) {
+        this(image, painter, title, subtitle, value, caption, captionColor, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_GAP);
+    }
+
+    public TextWrapperContent(String image, TextPainter painter, String title, String subtitle, String value, String caption, long captionColor, int imageSize, int imageGap) {
+        if (imageSize < 0) {
+            throw new IllegalArgumentException("imageSize must not be negative: " + imageSize);
+        }
+        if (imageGap < 0) {
+            throw new IllegalArgumentException("imageGap must not be negative: " + imageGap);
+        }
         this.image = image;
         this.painter = painter;
         this.title = title;
@@ -64,6 +88,8 @@
         this.value = value;
         this.caption = caption;
         this.captionColor = captionColor;
+        this.imageSize = imageSize;
+        this.imageGap = imageGap;
     }
 
     @Override
@@ -82,11 +108,18 @@
             return UnitValue.INSTANCE;
         }
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        Modifier imageModifier = ClipKt.clip(SizeKt.size(modifierCompanion, 44), RoundShapes.circle);
-        UiUtils.image(this.image, imageModifier, null, null, null, this.painter, composer, 262144, 28);
-        SpacingKt.spacer(SizeKt.size(modifierCompanion, 16), composer);
-        // A weight of 1 with fill true makes this column take all space not used by the image, the
-        // spacer and the end column.
+        // The leading image sits in its own keyed group, opened even when the image is hidden, so
+        // the structure stays the same whatever size is chosen.
+        ComposerImpl leadingComposer = (ComposerImpl) composer;
+        leadingComposer.startGroup(-1177880412);
+        if (this.imageSize > 0) {
+            Modifier imageModifier = ClipKt.clip(SizeKt.size(modifierCompanion, this.imageSize), RoundShapes.circle);
+            UiUtils.image(this.image, imageModifier, null, null, null, this.painter, composer, 262144, 28);
+            SpacingKt.spacer(SizeKt.size(modifierCompanion, this.imageGap), composer);
+        }
+        leadingComposer.endGroup(false);
+        // A weight of 1 with fill true makes this column take all space not used by the leading
+        // image and its spacer (when shown) and the end column.
         Modifier weighted = layoutWeightScope.weight(modifierCompanion, 1.0f, true);
         float spacing = 4;
         // The 4-unit spacing is passed as the third side value, with zero for the others.
